A marketer whose full name arrives as an empty or whitespace-only string shows up in the detail view with no visible title, although the phone number should appear there. A blank name should count as no name, so fullName reads as null; real names must stay exactly as sent.

The constructor decides fullName from the mask alone. If bit 2 is clear it stores null, otherwise it stores whatever was passed. The bit only says that the field was present in the input, not that it holds anything useful. The detail view picks the phone when fullName is null and otherwise shows fullName itself, so a blank string wins over the phone and the title looks empty.

I want to settle this where the value is stored. Checking for blanks in the view would fix one reader, while the item list and the view model read the same field and would each need the same check. Null is already the value for a missing name, so readers have to cope with it today, and folding blanks into it adds no new state. I leave the names themselves alone: trimming a real name would alter data for no gain here.

Take mask 23 with phone "0912". With fullName "   ", 23 & 2 is 2, so the present lines store the three spaces and the view shows them; the new condition finds only whitespace and stores null, so the view shows "0912". With fullName " Sara ", both store " Sara " with its spaces. An explicit null with the bit set has to be tested before the blank check, since that check reads the length; it still ends up as null.

String.trim would miss a non-breaking space, which pasted names can easily carry, so I test each character with both Character.isWhitespace and Character.isSpaceChar. Zero-width characters still count as text. One side effect is that a summary with a blank name now holds the same fullName as one without the field, and when written back it probably omits the name; that still has to be checked against the serializer. Tests should pin the empty string, plain spaces, a lone non-breaking space, null with the bit set, a clear bit, and a padded real name.

@@ -30,7 +30,9 @@
       }
 
       this.id = id;
-      if ((seen0 & 2) == 0) {
+      // Bit 2 only says that the field was sent. Readers fall back to the phone when fullName is
+      // null, so a blank name is stored as null too. Any other name is kept exactly as sent.
+      if ((seen0 & 2) == 0 || fullName == null || isBlank(fullName)) {
          this.fullName = null;
       } else {
          this.fullName = fullName;
@@ -59,6 +61,19 @@
       } else {
          this.counts = counts;
       }
+   }
+
+   // True for an empty text and for one made only of whitespace. isSpaceChar covers the
+   // non-breaking spaces that isWhitespace leaves out.
+   private static boolean isBlank(String text) {
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    @Override
